The batch start confirmation for review plans only says that started plans cannot be deleted. It gives no hint when some of the plans that passed validation already have an end date before today. Starting such a plan opens a review whose window has already closed, and the user only finds out later. The confirmation should tell the user how many of the plans about to be started are already past their end date. It should also avoid querying the selected plans a second time just to build the export. When no eligible plan is affected, the dialog must read exactly as it does today.

When validation fails for some of the selected rows but not all, handleValidateResultForSomeFail builds a fixed set of labels: the selected count, the eligible count, the skipped count, the workbook name, and a closing sentence. That sentence is always the same text, warning that a started plan cannot be deleted and asking whether to continue. Only after the labels are built does the method fetch export headers and export rows. The rows come from createExcelExportData, which reads the selected primary keys from the list view, queries oatr_reviewplans for a fixed field list and hands the result to the export service.

That field list already contains startdate and enddate, so the confirmation step holds dates it never looks at. The user confirms an irreversible action, but nothing points out the one thing that makes starting questionable: a plan whose end date has already passed. The only way to notice is to open the downloaded workbook and scan the dates by hand.

I want the closing sentence to carry a count of such plans, counting only plans that will really be started. Plans that failed validation are skipped anyway, so warning about them would mislead. When the count is zero, the label must be the existing resource text unchanged. Anything that checks the standard dialog, such as the batch confirm test that runs this service with the "start" action and the "盘点计划启动确认数据_" workbook prefix, then still sees what it sees today.

To count, I need the plans before the labels are final, so the query moves up. I pull the query out of createExcelExportData into its own protected method that returns the DynamicObject array. handleValidateResultForSomeFail calls it once. The same array is then used for the date check and for the export rows, through a new two-argument overload of createExcelExportData that takes the plans directly. The existing three-argument createExcelExportData stays protected with the same signature. It now queries and delegates to the overload, so a subclass or caller that uses it gets the same rows as before.

I considered leaving createExcelExportData alone and running a second query inside the labelling code. That would hit the database twice for the same ids in one dialog, and the two results could differ if a plan changes in between. I also considered counting all selected plans with a past end date, which needs no knowledge of which rows failed. That gives a number that includes plans the dialog already says it will skip, which contradicts the eligible count shown one line earlier.

To tell eligible plans from failing ones, I take the failing primary keys from the validation result on operationResult, via getValidateResult().getAllErrorInfo() and each entry's pk value. I turn them into strings, because the list view keys pass through toString in this class and the pk type of the error entries is probably Long but not something I want to depend on. The plans are compared the same way, with String.valueOf on their pk value. An error entry without a pk value becomes the string "null", which never matches a plan and does no harm. The method's own contract says it runs only when the validation result is not empty, so I do not guard against a missing validate result.

To compare by pk, the queried objects must carry their id. The select string does not list id today. It is probably filled in as the primary key anyway, but I add it to the front of the field list so the lookup does not rest on that. The comment above the query counts seven fields, so it has to say eight. Adding a selected field does not change which plans come back, and the export service receives the same objects with one extra property.

"Before today" means strictly earlier than the start of the current day in the system zone. I build that Date from LocalDate.now().atStartOfDay(ZoneId.systemDefault()). That matches the LocalDate.now() already used for the workbook name, so both values follow the same calendar day. A plan that ends today is not counted, because it can still run for the rest of the day. A plan with no end date is skipped by a null check rather than counted. getDate("enddate") returns java.util.Date, so I compare with before and avoid any conversion of the stored value.

Take an example. Eight plans are selected, two fail validation, and among the six eligible ones three have enddate before today. Under the present lines the dialog shows 6 and 2 and the plain closing sentence. Under the new lines the counts are the same, and the closing sentence is prefixed with "可启动的数据中有3条计划的结束日期已早于今天，". Now suppose the same selection, but the only expired plans are the two failing ones. The count of expired eligible plans is zero, and the dialog is identical to today's.

The extra text goes in as a new resource key, ReviewPlanBatchStartFormService_6, loaded through ResManager.loadKDString with the count as argument. The selected-count label is built the same way. Because that loader probably formats placeholders like the existing {0} label, a very large count would be rendered the same way as the selected count. I prepend the warning to the existing sentence rather than replace it, so the irreversibility warning always stays. ConfirmPageUtil.getBatchConfirmPage still receives exactly one final label string, so its signature and the close callback under "start" are untouched.

New imports are needed for ZoneId, Date and Set. Everything else already comes from java.util.stream or the platform classes in use here. The helpers that collect failing keys and count expired plans are private. They serve only this dialog and subclasses have no reason to hook into them. The query method is protected, like its neighbours, so a subclass that changes the plan source can still override it.

A test should pin down several cases. With no expired eligible plan, the final label equals the standard text exactly. With expired plans only among the failures, there is still no warning. With a mix, the number in the prefix equals the expired eligible plans alone. A plan whose end date is today is not counted. The three-argument createExcelExportData still returns rows for every selected plan, passing and failing alike. Finally, a test should check that the query runs once per dialog, which needs a mocked service helper.

@@ -8,9 +8,12 @@
 package kd.tdc.oatr.bussiness.batchconfirm;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,10 +63,20 @@
 		String finalLbl = ResManager.loadKDString("启动后计划将无法删除，该操作不可撤销，确定要继续吗？", "ReviewPlanBatchStartFormService_4",
 				"tdc-oatr-business");
 
+		// 选中计划只查询一次，供结束日期提示和导出数据共用
+		DynamicObject[] reviewPlans = queryReviewPlans(formPlugin);
+		// Only plans that passed validation are counted, since failing ones are skipped anyway; with
+		// no such plan the closing sentence stays the standard text.
+		int expiredSize = countExpiredFitPlans(reviewPlans, collectFailPkIds(operationResult));
+		if (expiredSize > 0) {
+			finalLbl = ResManager.loadKDString("可启动的数据中有{0}条计划的结束日期已早于今天，", "ReviewPlanBatchStartFormService_6",
+					"tdc-oatr-business", expiredSize) + finalLbl;
+		}
+
 		// 获取导出模板
 		List<HRExportHeadObject> headDataList = createExcelHeadData(operate);
 		// 获取导出数据
-		List<Map<String, Object>> exportDataList = createExcelExportData(operationResult, operate, formPlugin);
+		List<Map<String, Object>> exportDataList = createExcelExportData(operationResult, reviewPlans);
 
 		// 创建二次确认
 		FormShowParameter confirmPage = ConfirmPageUtil.getBatchConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl,
@@ -104,7 +117,27 @@
 														   OperationResult operationResult,
 														   FormOperate operate,
 														   AbstractFormPlugin formPlugin) {
+		return createExcelExportData(operationResult, queryReviewPlans(formPlugin));
+	}
+
+	/**
+	 * 根据已查询的计划创建导出数据
+	 *
+	 * @param operationResult 操作结果
+	 * @param reviewPlans 选中的盘点计划
+	 */
+	protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult,
+			DynamicObject[] reviewPlans) {
 		ReviewPlanOpExcelExportService excelExportService = new ReviewPlanOpExcelExportService();
+		return excelExportService.createExcelExportData(operationResult, reviewPlans);
+	}
+
+	/**
+	 * 查询列表中选中的盘点计划
+	 *
+	 * @param formPlugin 插件
+	 */
+	protected DynamicObject[] queryReviewPlans(AbstractFormPlugin formPlugin) {
 		// 选中计划Id
 		IListView listView = (IListView) formPlugin.getView();
 		// All selected plans are collected, passing and failing alike; keys are converted via
@@ -114,10 +147,42 @@
 
 		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("oatr_reviewplans");
 		QFilter qFilter = new QFilter("id", "in", pkIds);
-		// The query loads only these seven fields, so a new export column needs its field added to
-		// this list.
-		DynamicObject[] reviewPlans = hrBaseServiceHelper.query("number,name,activitynum,planstatus,reviewyear,startdate,enddate",
+		// The query loads only these eight fields, so a new export column needs its field added to
+		// this list; id is needed to tell passing plans from failing ones.
+		return hrBaseServiceHelper.query("id,number,name,activitynum,planstatus,reviewyear,startdate,enddate",
 				new QFilter[] {qFilter});
-		return excelExportService.createExcelExportData(operationResult, reviewPlans);
+	}
+
+	/**
+	 * 收集校验失败的计划Id（统一转为字符串比较）
+	 *
+	 * @param operationResult 操作结果
+	 */
+	private Set<String> collectFailPkIds(OperationResult operationResult) {
+		return operationResult.getValidateResult().getAllErrorInfo().stream()
+				.map(errorInfo -> String.valueOf(errorInfo.getPkValue()))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * 统计校验通过但结束日期早于今天的计划数
+	 *
+	 * @param reviewPlans 选中的盘点计划
+	 * @param failPkIds 校验失败的计划Id
+	 */
+	private int countExpiredFitPlans(DynamicObject[] reviewPlans, Set<String> failPkIds) {
+		// A plan ending today is not counted; only end dates before today's midnight are.
+		Date today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+		int expiredSize = 0;
+		for (DynamicObject reviewPlan : reviewPlans) {
+			if (failPkIds.contains(String.valueOf(reviewPlan.getPkValue()))) {
+				continue;
+			}
+			Date endDate = reviewPlan.getDate("enddate");
+			if (endDate != null && endDate.before(today)) {
+				expiredSize++;
+			}
+		}
+		return expiredSize;
 	}
 }
